Attention messages whose picture sits on a server with ".doc" or ".pdf" in its host name open in the document viewer instead of showing as an image. The choice should depend only on what follows the host, so drivers see the picture; document links must keep opening as now.

The dialog chooses between the viewer and a plain image by asking whether the URL contains ".pdf" or ".doc" anywhere. That test covers the whole string, including the server name. The host says nothing about the file type, yet a domain label starting with "doc" and preceded by a dot is enough to satisfy the second check, and the message then goes to the viewer whatever file it points at.

Take a.png on a server whose host name contains ".docs". Today the second contains call is true because of the host, so web_doc loads the viewer address. With the scheme and host taken off first, only "/a.png" is left to test, both checks are false, and the image branch runs. For a report.docx on that same server, "/report.docx" still contains ".doc", so it opens in the viewer as before.

I considered requiring the path to end in a known extension. That would be stricter, but it would turn away links that work now: a download link may carry the file name in its query, and a.docx matches only because the test is a substring test. So I keep the substring test and narrow just the text it looks at. The pattern is anchored at the start and stops the host at the first slash, question mark or hash, so a query directly after the host survives. A value without a leading scheme or double slash, such as a bare a.pdf, is tested whole as it is today. A folder name containing ".doc" still counts as a match; I leave that alone.

One consequence is deliberate: a link that matched through its host alone, with no file name after it, now takes the image branch like any other URL. The comment above the condition describes a match anywhere in the URL, so it has to change too. The constructor keeps its signature, so MainActivity is unaffected. Tests should pin an image and a document on such a host, plus a document named only in the query.

@@ -66,10 +66,10 @@
     ButterKnife.bind(this, layout);
     setUIContent(layout);
 
-    // The match is a substring test anywhere in the URL, so "a.docx" goes to the viewer and
-    // "a.png" loads as an image. With a null URL only the WebView is hidden.
+    // The match is a substring test on the URL after its host, so "a.docx" goes to the viewer
+    // and "a.png" loads as an image. With a null URL only the WebView is hidden.
     if (attentionMessage.getUrl() != null) {
-      if (attentionMessage.getUrl().contains(".pdf") || attentionMessage.getUrl().contains(".doc")) {
+      if (isDocument(attentionMessage.getUrl())) {
         web_doc.loadUrl("https://docs.google.com/viewer?url=" + attentionMessage.getUrl());
       } else {
         web_doc.setVisibility(View.GONE);
@@ -150,6 +150,16 @@
   }
 
   /**
+   * Tells whether the URL names a document for the viewer. The scheme and host are left out, since
+   * a host name may itself contain ".doc". The query counts, as a download link may carry the file
+   * name there.
+   */
+  private static boolean isDocument(String url) {
+    String file = url.replaceFirst("^([A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*", "");
+    return file.contains(".pdf") || file.contains(".doc");
+  }
+
+  /**
    * Without a listener, clicks only close the dialog.
    */
   public void setOnIAttentionMessageDialogListener(IAttentionMessageDialog changeWayPointListener) {
